When the server answers with an error whose body is not the JSON we expect, such as a gateway's HTML page, an empty body or an unknown error type, the resulting UnexpectedError only carries the text of our own decoding failure. The HTTP status and the server's answer are lost. An empty 401 or 403 gives a blank payload.

In these cases the payload should state the HTTP status, followed by the server's text if there is any, kept to a reasonable length. If the body cannot be read at all, keep the failure text after the status. Non-blank 401 and 403 bodies must stay exactly as they are.

The mapper assumes that an error response has a body worth showing or worth decoding. For 401 and 403 it passes the body text straight into UnexpectedError, so an empty body becomes an empty payload. For every other status it decodes NetworkResponseErrorDTO inside a try, and whatever goes wrong there ends in a catch that logs the exception and returns UnexpectedError(exception.toString()). That string describes our decoder, not the server's answer.

This matters because bodies outside the agreed format are ordinary on error paths. A proxy in front of the API may answer 502 with an HTML page, or 503 with nothing at all. Take a 502 Bad Gateway whose body is <html>Bad Gateway</html>. Under the present lines decoding throws and the payload is that exception's toString, with nothing that deliberately records the 502 or the page. With the change the payload is "HTTP 502 Bad Gateway: <html>Bad Gateway</html>". An empty 401 gives "" today and "HTTP 401 Unauthorized" afterwards.

The place to solve this is where the payload is built, since the response is still at hand there. I could add a new kind of error for malformed answers, but code that branches over KosNetworkResponseError would probably have to learn about it, and the meaning is still "unexpected". Staying with UnexpectedError and improving its text fits the gap. Checking the content type before decoding is another option, but it misses malformed JSON and JSON with a type the mapper does not know, both of which reach the same catch.

The order of reading needs care. The simplest idea is to fetch the text inside the catch, after decoding has failed. I don't want to depend on a response still being readable once a receive on it has thrown, because the client may cancel the response at that point. Reading the text first and decoding afterwards avoids the question. The mapper already receives the same body more than once when it decodes the generic DTO and then the specific one, so an additional successful read beforehand leans on behaviour it needs anyway.

That first read can itself fail, for instance if the connection drops. I keep it inside the try so such a failure is still turned into an error value instead of escaping from the mapper. The variable holding the text starts as null, and null in the catch therefore means the body was never obtained. In that case the exception is the only information left, so the payload is the status followed by the exception text. A blank body is different: it was read and contains nothing useful, so the status stands alone.

An HTML error page can be long, and an error payload is likely to end up in a log line or a message. I cap the server's text at 500 characters and mark a cut with three dots, so a body of exactly 500 characters after trimming is still shown whole. The reason phrase may also be empty, which would leave a trailing space after the number; trimming the end of the status text turns that into plain "HTTP 502".

For 401 and 403 only the blank case changes. A non-blank body goes through untouched, without a status prefix, a trim or the length cap, because something may already read that text. The logging in the catch stays too, so the decoding failure that leaves the payload can still be found in the log. What still has to be checked is whether any consumer matches on the old exception text in UnexpectedError; that seems unlikely, as it depends on the decoder's wording.

Tests should pin an HTML 502, an empty 503, JSON with an unknown error type, and a body one character over the cap. They should also cover 401 with an empty body and 403 with a non-blank one, the latter compared exactly. A well-formed validation error deserves a case as well, to prove that reading the text first does not disturb the decoding that follows.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable raised by the Ktor client into a KosNetworkResponseError.
  * toNetworkResponseError sends a ResponseException to parseResponseException, which reads the HTTP
- * error body. Every other exception goes to parseGenericException, which looks only at the
+ * error body. When that body is blank or cannot be mapped, the HTTP status is reported instead,
+ * with the server's text if any. Every other exception goes to parseGenericException, which looks only at the
  * exception message. The object holds no state beyond its logger, so calls do not affect each
  * other.
  */
@@ -22,13 +23,20 @@
 internal object DefaultNetworkExceptionMapper : NetworkExceptionMapper {
     private val logger = KosLogger.get()
 
+    // Gateways may answer with whole HTML pages, so only the start of such a body is reported.
+    private const val MAX_BODY_EXCERPT_LENGTH = 500
+
     private suspend fun parseResponseException(response: HttpResponse): KosNetworkResponseError {
         // For status 401 or 403 the body is not decoded as JSON; its text is passed through
-        // unchanged as the UnexpectedError payload.
+        // unchanged as the UnexpectedError payload, unless it is blank and only the status is left.
         if (isUnauthorizedOrForbidden(response)) return KosNetworkResponseError.UnexpectedError(
-            response.call.body<String>()
+            response.call.body<String>().ifBlank { describeStatus(response) }
         )
+        var bodyText: String? = null
         return try {
+            // The raw text is read before any decoding, so that it is still at hand when the
+            // decoding fails.
+            bodyText = response.call.body<String>()
             // The body is decoded first as the generic DTO only to read details.type, and the
             // matching branch then decodes the same body again as its specific DTO.
             val networkResponseErrorDTO = response.call.body<NetworkResponseErrorDTO>()
@@ -50,17 +58,46 @@
                 }
             }
         } catch (exception: Throwable) {
-            // Any exception thrown while decoding the body or mapping its type ends up here, is
-            // logged, and becomes an UnexpectedError holding the exception's toString.
+            // Any exception thrown while reading or decoding the body or mapping its type ends up
+            // here, is logged, and becomes an UnexpectedError holding the status and the body text.
             logger.error(exception.message ?: exception.toString())
 
-            KosNetworkResponseError.UnexpectedError(exception.toString())
+            KosNetworkResponseError.UnexpectedError(
+                describeUnmappedBody(response, bodyText, exception)
+            )
         }
     }
 
     override suspend fun toNetworkResponseError(exception: Throwable): KosNetworkResponseError {
         if (exception is ResponseException) return parseResponseException(exception.response)
         return parseGenericException(exception)
+    }
+
+    /**
+     * Describes an error response whose body could not be mapped: the status, then the body text.
+     * A null bodyText means the body could not even be read, so the exception is given instead.
+     */
+    private fun describeUnmappedBody(
+        response: HttpResponse,
+        bodyText: String?,
+        exception: Throwable
+    ): String {
+        val status = describeStatus(response)
+        if (bodyText == null) return "$status: $exception"
+        if (bodyText.isBlank()) return status
+
+        val text = bodyText.trim()
+        val excerpt = if (text.length > MAX_BODY_EXCERPT_LENGTH) {
+            "${text.take(MAX_BODY_EXCERPT_LENGTH)}..."
+        } else {
+            text
+        }
+        return "$status: $excerpt"
+    }
+
+    // The reason phrase may be empty, which would leave a trailing space
+    private fun describeStatus(response: HttpResponse): String {
+        return "HTTP ${response.status.value} ${response.status.description}".trimEnd()
     }
 
     private fun isUnauthorizedOrForbidden(response: HttpResponse): Boolean {
